This request holder has more than twenty request values, but the only way to move them in or out is one getter or setter at a time. Code that sends the request as name/value parameters, or rebuilds one from received parameters, has to list every field by hand and can silently miss one. I want the request values to be readable as a single name-to-value map and fillable from such a map. The names should match the field names, and the order should be predictable. The merchant key and the fixed-value fields are not request parameters, so they must stay out of the map. Keys that are not accepted should be reported back rather than dropped silently.

Today the class is a plain holder. Twenty-odd String fields each have a getter and a setter that store and return the caller's reference as is. Four further fields can only be written through no-argument methods that assign a fixed value: three booleans and repeatable_misname_checkrail. Nothing converts between the object and any other shape. A caller that needs the values as request parameters has to call getAccsplit_flag, getActivity_no and so on for every field, and pick the parameter name for each by hand. A caller that receives parameters has to do the reverse with every setter. Every such call site is a place where one field can be forgotten, or where two fields can be swapped.

What I want is one name-to-value view of the request values, in both directions. The field names already look like the parameter names, because they are all snake_case: mer_order_no, order_amt, notify_url. So I will key the map by exactly those names and not invent another naming scheme.

The first decision is which fields count as request values. The plain String fields with ordinary getter and setter pairs qualify, with one exception: mer_key. It is the merchant's configuration rather than a value of this particular request, and callers already reach it through getMer_key and setMer_key. I leave it out of the map in both directions. repeatable_misname_checkrail has no setter that takes a value, only a method that writes a fixed text. Letting a map write an arbitrary string into it would create a state the class today cannot reach, so it stays out as well. The three boolean flags are not strings and are not parameters, so they are also excluded. That leaves twenty-three names. They are accsplit_flag, activity_no, benefit_amount, clear_cycle, create_ip, create_time, expire_time, extend, goods_name, jump_scheme, limit_pay, mer_no, mer_order_no, meta_option, notify_url, order_amt, pay_extra, product_code, return_url, sign, sign_type, store_id and version.

For order, the fields are declared alphabetically, so I keep the names in that same order in a private static list and iterate it. A LinkedHashMap built from that list gives every caller the same predictable order. A HashMap would give no order at all. A TreeMap would happen to produce the same order but would hide the fact that the order is deliberate. I also expose the name list read-only through a static getParamNames, wrapped with Collections.unmodifiableList, so callers can see which keys are accepted without guessing.

The mechanics sit in two private helpers that switch on the name. readParam returns the matching field, or null for any other name. writeParam stores the value in the matching field and returns true, or returns false and changes nothing. I considered reflection over the declared fields. It would pick up mer_key, the flags and repeatable_misname_checkrail unless they were filtered, and a later rename would change the wire name without anyone noticing. An explicit switch keeps every name written out next to a field reference that is checked at compile time. Because the helpers are private, they also add nothing to the public surface.

One edge case comes from the switch itself. A switch on a String throws when the string is null, and a map such as HashMap can hold a null key. writeParam therefore returns false for a null name before it reaches the switch, and that key is reported back like any other unknown key. readParam is only ever called with names from the private list, so it never sees null.

toParamMap walks the list and puts each value that is not null. Unset fields are left out rather than appearing with null values, because a null parameter has nothing to send. Every other value, whatever it contains, is copied exactly as stored. That fits the existing promise on order_amt that the caller's format is passed on as given. The map is a fresh LinkedHashMap each time, so changing it does not reach back into the instance.

applyParams goes through the entries of the given map in its iteration order and offers each one to writeParam. An entry for a known name behaves exactly like calling that setter. That includes a null value, which clears the field just as setOrder_amt(null) would. Fields with no entry in the map keep their current values, so the method can also patch an existing instance. Keys that are not recognised, mer_key and repeatable_misname_checkrail among them, change nothing and are collected into a list that is returned. That way a caller can notice a typo or an unexpected parameter instead of losing it silently. A null map fails on entrySet with a NullPointerException. I add no special handling for that.

fromParamMap is a small static factory: a new instance with applyParams run on it. Its flags stay false and repeatable_misname_checkrail stays null, because nothing in the map can reach them.

The field list itself does not change. The serialized fields are the same twenty-eight, and the class comment about the derived serialVersionUID stays accurate as written.

Several comments need updating so they stay true. The file header gets a sentence saying the request values can be read out as a map and filled from one, and that the merchant key, the four fixed-value fields and the flags take no part. The order_amt comment gains a note that toParamMap passes the value on unchanged as well. The repeatable_misname_checkrail field comment and its getter comment say that it never appears in the map and that applyParams ignores that key. The sign comment says that sign is carried into the map like any other value and is never recomputed. The comment on mer_key about serialization remains true, so I leave it as it is.

Here is an example under the present code. Take a bean with setMer_no("M1"), setOrder_amt("10.00"), setMer_key("x"), and nothing else set. Getting the parameters means two getter calls, plus the knowledge that only those two are set. Under the new code, toParamMap returns a two-entry map with mer_no mapped to M1 and then order_amt mapped to 10.00, in that order because mer_no sorts before order_amt. mer_key is absent, and so are all the null fields.

Now the reverse direction. Call applyParams with a LinkedHashMap holding order_amt mapped to 1000, then mer_key mapped to y, then foo mapped to z. order_amt becomes "1000" exactly as given. mer_key keeps its earlier value "x". The method returns the list of mer_key followed by foo. Calling fromParamMap on that same map gives a new instance whose getOrder_amt returns "1000", whose getMer_key returns null, and whose get_the_repeatable_misname_checkrail returns null.

A test should pin down several things. toParamMap's key order must equal getParamNames. Null fields must be omitted. A round trip through toParamMap and fromParamMap must reproduce all twenty-three values. mer_key and repeatable_misname_checkrail must never appear as keys. applyParams must report unknown keys, including a null key, in the map's order. A null value in the map must clear the field. The test should also check that getParamNames cannot be modified.

@@ -4,10 +4,18 @@
  * through getter and setter pairs that store and return the caller's reference unchanged, and no
  * field is derived from another; sign, for example, is never computed from the rest here. Four
  * fields have no setter taking an argument, only a no-argument method that writes a fixed value.
+ * The request values can also be read out as, and filled in from, a map keyed by the field names;
+ * the merchant key, the four fixed-value fields and the flags take no part in that map.
  */
 package com.taldetra.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
@@ -47,26 +55,56 @@
     private String notify_url;
     /**
      * Kept as text with no numeric check, so whatever format the caller supplies (for example
-     * "10.00" or "1000") is passed on exactly as given.
+     * "10.00" or "1000") is passed on exactly as given, by toParamMap as well.
      */
     private String order_amt;
     private String pay_extra;
     private String product_code;
     /**
      * Stays null until bring_about_repeatable_misname_checkrail runs, since no setter takes a
-     * value for it.
+     * value for it. It is not a request parameter, so toParamMap leaves it out and applyParams
+     * ignores a key of that name.
      */
     private String repeatable_misname_checkrail;
     private String return_url;
     /**
      * Stored exactly as supplied; nothing in this class checks it against the other fields or
-     * against sign_type.
+     * against sign_type. Carried into the parameter map like any other value, never recomputed.
      */
     private String sign;
     private String sign_type;
     private String store_id;
     private String version;
 
+    /**
+     * The request parameters in field order, named exactly as the fields. mer_key and
+     * repeatable_misname_checkrail are deliberately absent.
+     */
+    private static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accsplit_flag", "activity_no", "benefit_amount", "clear_cycle", "create_ip",
+            "create_time", "expire_time", "extend", "goods_name", "jump_scheme", "limit_pay",
+            "mer_no", "mer_order_no", "meta_option", "notify_url", "order_amt", "pay_extra",
+            "product_code", "return_url", "sign", "sign_type", "store_id", "version"));
+
+    /**
+     * Returns the names toParamMap can produce and applyParams accepts, in the order toParamMap
+     * uses. The list cannot be modified.
+     */
+    public static List<String> getParamNames() {
+        return PARAM_NAMES;
+    }
+
+    /**
+     * Builds a new instance whose request values come from the given map, as applyParams does.
+     * Keys that are not request parameters are dropped; the flags, mer_key and
+     * repeatable_misname_checkrail keep their defaults.
+     */
+    public static CLXExciterGelateBean fromParamMap(Map<String, String> params) {
+        CLXExciterGelateBean bean = new CLXExciterGelateBean();
+        bean.applyParams(params);
+        return bean;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -260,6 +298,38 @@
     }
 
     /**
+     * Returns the request values that are set, keyed by field name in the order of getParamNames.
+     * Fields still null are left out; every other value is copied unchanged. The map is a fresh
+     * copy, so changing it does not touch this instance.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : PARAM_NAMES) {
+            String value = readParam(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Copies each entry whose key is a request parameter name into the matching field, exactly as
+     * the setter would, so a null value clears the field. Fields without an entry keep their
+     * values. Keys that are not request parameter names, mer_key among them, change nothing and
+     * are returned in the map's iteration order.
+     */
+    public List<String> applyParams(Map<String, String> params) {
+        List<String> ignored = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!writeParam(entry.getKey(), entry.getValue())) {
+                ignored.add(entry.getKey());
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Returns false on a new instance and true once bring_about_cancel_psittacism_intravenous has
      * been called on it.
      */
@@ -290,6 +360,7 @@
 
     /**
      * Returns null until the matching bring_about method has run, and the fixed text after that.
+     * The value never appears in toParamMap.
      */
     public String get_the_repeatable_misname_checkrail() {
         return repeatable_misname_checkrail;
@@ -314,5 +385,73 @@
         this.hyphen_commend_falsehearted = false;
     }
 
+    /**
+     * Returns the field named by a request parameter name, or null for any other name.
+     */
+    private String readParam(String name) {
+        switch (name) {
+            case "accsplit_flag": return accsplit_flag;
+            case "activity_no": return activity_no;
+            case "benefit_amount": return benefit_amount;
+            case "clear_cycle": return clear_cycle;
+            case "create_ip": return create_ip;
+            case "create_time": return create_time;
+            case "expire_time": return expire_time;
+            case "extend": return extend;
+            case "goods_name": return goods_name;
+            case "jump_scheme": return jump_scheme;
+            case "limit_pay": return limit_pay;
+            case "mer_no": return mer_no;
+            case "mer_order_no": return mer_order_no;
+            case "meta_option": return meta_option;
+            case "notify_url": return notify_url;
+            case "order_amt": return order_amt;
+            case "pay_extra": return pay_extra;
+            case "product_code": return product_code;
+            case "return_url": return return_url;
+            case "sign": return sign;
+            case "sign_type": return sign_type;
+            case "store_id": return store_id;
+            case "version": return version;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value in the field named by a request parameter name and returns true; returns false
+     * and changes nothing for any other name, null included.
+     */
+    private boolean writeParam(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "accsplit_flag": this.accsplit_flag = value; return true;
+            case "activity_no": this.activity_no = value; return true;
+            case "benefit_amount": this.benefit_amount = value; return true;
+            case "clear_cycle": this.clear_cycle = value; return true;
+            case "create_ip": this.create_ip = value; return true;
+            case "create_time": this.create_time = value; return true;
+            case "expire_time": this.expire_time = value; return true;
+            case "extend": this.extend = value; return true;
+            case "goods_name": this.goods_name = value; return true;
+            case "jump_scheme": this.jump_scheme = value; return true;
+            case "limit_pay": this.limit_pay = value; return true;
+            case "mer_no": this.mer_no = value; return true;
+            case "mer_order_no": this.mer_order_no = value; return true;
+            case "meta_option": this.meta_option = value; return true;
+            case "notify_url": this.notify_url = value; return true;
+            case "order_amt": this.order_amt = value; return true;
+            case "pay_extra": this.pay_extra = value; return true;
+            case "product_code": this.product_code = value; return true;
+            case "return_url": this.return_url = value; return true;
+            case "sign": this.sign = value; return true;
+            case "sign_type": this.sign_type = value; return true;
+            case "store_id": this.store_id = value; return true;
+            case "version": this.version = value; return true;
+            default: return false;
+        }
+    }
+
 
 }
